The operation convertor is harder to read than its job deserves. Each direction spells out its own search for a user-defined convertor, with long package paths and a class variable used only for its name. Nothing but a comment says that both directions must use the same key. The four array conversions repeat the same index bookkeeping around a single call. Please bring this into a clearer, current style, with the lookup rule stated in one place. All public signatures and results must stay as they are, including null elements, empty arrays and the use of registered convertors.

The two single-object methods each begin their real work the same way. They store BpelOperation.class in a raw java.lang.Class variable, read it once for getName(), and pass that name to ARegistry.getUserDefConvertor, with both framework types written out by full package path. The actual question, whether somebody has registered a convertor, is spread over several lines that are mostly package names. The raw Class declaration is also an old habit that adds nothing, since the class literal can be asked for its name directly.

The more important weakness is that the two lookups have to agree. The comment in the first method says that both directions use the same key, so a registered convertor receives objects from either side. Today that holds only because two separate copies of the lookup happen to name the same class. Someone who touches one copy can easily miss the other, and the second method carries only a vague remark about a possible user-implemented convertor.

So I want the lookup to exist once, in a small private method that takes no argument and returns whatever the registry returns. The explanation of the shared key moves there with it, because it describes the key and not one direction. Each caller keeps its own null test and its own cast on the result, since the casts differ: one direction returns the core type and the other returns this package's type.

I considered pulling the null test and the delegation into the shared method as well. It would then have to return Object or take a type parameter, and a null result would be ambiguous: either no convertor is registered, or a registered one returned null. Today a registered convertor that returns null has that null passed straight back, and the field copy does not run. Sharing only the lookup keeps that distinction without any extra machinery.

The framework types can be imported, which shortens the lookup considerably. The core BpelOperation cannot sensibly get the same treatment, because its simple name is already taken by the class in this package. Its full path therefore stays wherever it is needed. That is noisy, but it also tells a reader which side of the conversion is meant.

The array methods are the other half of the problem. Each one allocates a target of the source length, counts an index through it, assigns one converted element per slot and returns the target. Only the convert call and the element type say anything specific. Four near-identical loops also invite a slip between _clobList and _bsobList, which appear in mirrored roles in the two directions. A stream over the source, mapped through convert and collected into an array of the right type, states the same thing without an index or a half-filled local array.

Overloading is the point I check most carefully, because convert has versions for single objects, arrays and arrays of arrays in both directions. A method reference to an overloaded name resolves here because the stream's element type is already fixed by the array passed to Arrays.stream. A stream of BpelOperation picks the single-object version, and a stream of BpelOperation[] picks the one-dimensional array version. Those are the same choices the compiler makes today for convert(_clobList[i]), so the two-dimensional methods still hand each row to the one-dimensional ones.

Take a source array {a, null} with no convertor registered. Now the loop allocates two slots, stores the converted a in slot 0, and stores null in slot 1, because converting null returns null. With the stream, the same two calls happen in the same order and toArray builds an array of length 2 holding the converted a and null. Mapping to null is allowed in a stream, and nothing here filters or drops elements, so positions and length survive.

For two dimensions, take {{a}, {}}. Today the outer target has length 2, its first row is a one-element array and its second is a zero-length array. The stream version gives the same shape: the outer mapping sees two rows, each row goes through the one-dimensional method, and an empty row collects into an empty array. The early return of a zero-length array that precedes each conversion stays, and it is still required, because Arrays.stream rejects null.

Callers should notice nothing. The holder convertors for a single operation and for a list of operations both call convert in each direction and depend on the argument type to select the overload, and every public signature remains. Exceptions also keep their behaviour: if a registered convertor throws or returns the wrong type, the failure leaves the convert call for that element and passes through the stream unwrapped. The streams are sequential, so a convertor with side effects still sees the elements in array order.

Two smaller things go with this. The header comment says the array methods loop over the single-object methods, which stops being an accurate description, so it should say that they map them over their elements. Streams and method references also need Java 8 as the source level. That is probably already the case for this module, but the build setting has to be checked before this goes in. An older level would rule out the array part, though not the shared lookup.

A test should pin the behaviour that a rewrite like this could disturb. It should convert arrays with a null in the middle in both directions and compare length and positions, then do the same for two-dimensional input with an empty row. It should also register a convertor under the name of this package's BpelOperation class and confirm that both directions reach it, for single objects and for each array element. A convertor that returns null deserves its own case, since that null must come back unchanged instead of falling through to the field copy.

@@ -3,12 +3,16 @@
  * soadesigner form, in both directions, for single objects, arrays and two-dimensional arrays. The
  * single-object methods first ask ARegistry for a user-defined convertor and hand the work to it
  * if one is registered. Otherwise they copy the five string fields by reference and pass the node
- * id through VNodeIdConvertor. The array methods only loop over the single-object methods, so a
- * registered convertor also decides how every element is converted.
+ * id through VNodeIdConvertor. The array methods only map the single-object methods over their
+ * elements, so a registered convertor also decides how every element is converted.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
 import com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor;
+import com.quadetro.aris.common.cl.framework.IConvertor;
+import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.Arrays;
 
 public class BpelOperationConvertor
 {
@@ -24,12 +28,7 @@
          return null;
       }
 
-      java.lang.Class _class = BpelOperation.class;
-
-      // Both directions look up the same key, the name of this package's BpelOperation class, so a
-      // registered convertor receives objects from either side and has to tell them apart itself.
-      com.quadetro.aris.common.cl.framework.IConvertor _user =
-         com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(_class.getName());
+      IConvertor _user = getUserConvertor();
       if (_user != null)      {
          return (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation) _user.convert(_clob);
       }
@@ -53,11 +52,7 @@
          return null;
       }
 
-      java.lang.Class _class = BpelOperation.class;
-
-      //may be user implemented convertor
-      com.quadetro.aris.common.cl.framework.IConvertor _user =
-         com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(_class.getName());
+      IConvertor _user = getUserConvertor();
       if (_user != null)      {
          return (BpelOperation) _user.convert(_bsob);
       }
@@ -84,12 +79,9 @@
          return new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[0];
       }
 
-      com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[] _bsobList =
-         new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[_clobList.length];
-      for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
-      }
-      return _bsobList;
+      return Arrays.stream(_clobList)
+         .map(BpelOperationConvertor::convert)
+         .toArray(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[]::new);
    }
 
    /**
@@ -102,12 +94,9 @@
          return new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[0][];
       }
 
-      com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[][] _bsobList =
-         new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[_clobList.length][];
-      for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
-      }
-      return _bsobList;
+      return Arrays.stream(_clobList)
+         .map(BpelOperationConvertor::convert)
+         .toArray(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[][]::new);
    }
 
    public static BpelOperation[] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[] _bsobList)
@@ -116,12 +105,9 @@
          return new BpelOperation[0];
       }
 
-      BpelOperation[] _clobList =
-         new BpelOperation[_bsobList.length];
-      for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
-      }
-      return _clobList;
+      return Arrays.stream(_bsobList)
+         .map(BpelOperationConvertor::convert)
+         .toArray(BpelOperation[]::new);
    }
 
    public static BpelOperation[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperation[][] _bsobList)
@@ -130,11 +116,18 @@
          return new BpelOperation[0][];
       }
 
-      BpelOperation[][] _clobList =
-         new BpelOperation[_bsobList.length][];
-      for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
-      }
-      return _clobList;
+      return Arrays.stream(_bsobList)
+         .map(BpelOperationConvertor::convert)
+         .toArray(BpelOperation[][]::new);
+   }
+
+   /**
+    * Both directions look up the same key, the name of this package's BpelOperation class, so a
+    * registered convertor receives objects from either side and has to tell them apart itself.
+    * Null means that no convertor is registered.
+    */
+   private static IConvertor getUserConvertor()
+   {
+      return ARegistry.getUserDefConvertor(BpelOperation.class.getName());
    }
 }
